Starting a Leiningen REPL for a module that has no project.clj of its own fails with "Module … has no project.clj". This happens even when the IDE project's root directory holds a project.clj, which is common when the module layout doesn't match the Leiningen layout. In that case the REPL should start from the root project.clj instead. The error should remain only when neither the module nor the project root has one.

Today `invoke` asks the `find-project-path` var for the module's project directory. If that returns null, it throws an `IllegalStateException` at once. Everything after that depends on this one string: the `project-file` sent to the shim's `task-details` request is `path + "/project.clj"`, and `setWorkingDirectory` uses the same path. A module that was created or imported without its own project.clj therefore cannot run a Leiningen REPL at all. That holds even when the obvious candidate, the project.clj at the IDE project's base directory, is sitting right there.

I want a fallback that applies only where the lookup currently gives up. When `path` is null, I take `((Project) project).getBasePath()`. If it is non-null and `new File(basePath, "project.clj").isFile()` holds, that directory becomes `path`. The existing null check and its message stay exactly as they are. They now fire only when both the module and the root lack a project.clj, and the message is still true in that case. I could instead change `find-project-path` itself, but other callers of that var probably expect it to answer strictly for the module. A root fallback there would leak into unrelated places. Keeping the fallback local to creating Leiningen parameters limits the behaviour to starting a REPL. `File` needs a new import from `java.io`. The class doc and the Clojure sketch in it describe `path` as plain `(find-project-path module)`, so they have to be updated to show the `or` with the base-path check.

Take a module `lib` without a project.clj, in a project whose base path is `/work/app` and contains `/work/app/project.clj`. Right now this throws "Module lib has no project.clj". With the fallback, `path` is `/work/app`, so the request carries `project-file` `/work/app/project.clj`. The returned parameters get `/work/app` as their working directory, with the configuration's profiles, environment and JVM arguments applied as before. A module `core` that has its own project.clj under `/work/app/core` is unaffected: `find-project-path` returns non-null and the fallback never runs.

For edge cases, `getBasePath` can return null, for example for the default project, so that is checked before building the `File`. Using `isFile` rather than `exists` avoids picking up a directory that happens to be named project.clj. The base path comes back with forward slashes, so the `path + "/project.clj"` concatenation keeps working unchanged.

A test should pin down three cases. A module with its own project.clj keeps its own path. A module without one, in a project whose root has one, gets the root as both project file directory and working directory. When neither has one, the same `IllegalStateException` with the same message is still thrown.

@@ -15,6 +15,7 @@
 import cursive.leiningen.settings.LeiningenProjectSettings;
 import cursive.repl.runner.LocalReplRunConfiguration;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,11 +26,14 @@
 
 /**
  * (create-lein-parameters project ^LocalReplRunConfiguration config debug?): a headless nREPL
- * server that Leiningen starts for the module's project, with the configuration's profiles: the
- * shim's task details of `repl :headless` give the command line that Leiningen would run.
+ * server that Leiningen starts for the module's project (or for the project root's project.clj when
+ * the module has none), with the configuration's profiles: the shim's task details of
+ * `repl :headless` give the command line that Leiningen would run.
  * <pre>
  * (let [module (.getModule (.getConfigurationModule config))
- *       path (find-project-path module)
+ *       path (or (find-project-path module)
+ *                (let [base (.getBasePath project)]
+ *                  (when (and base (.isFile (io/file base "project.clj"))) base)))
  *       details (with-shim (LeiningenProjectSettings/leiningenVersion project)
  *                 #(.invoke % {"namespace" "cursive.leiningen.task" "var-name" "task-details"
  *                              "arg" (merge {"project-file" (str path "/project.clj") "args" ["repl" ":headless"]
@@ -51,6 +55,13 @@
         LocalReplRunConfiguration config = (LocalReplRunConfiguration) c;
         Module module = config.getConfigurationModule().getModule();
         String path = (String) ((IFn) const__0.getRawRoot()).invoke(module);
+        if (path == null) {
+            // A module without its own project.clj runs against the project root's one, if there is one.
+            String basePath = ((Project) project).getBasePath();
+            if (basePath != null && new File(basePath, "project.clj").isFile()) {
+                path = basePath;
+            }
+        }
         if (path == null) throw new IllegalStateException("Module " + module.getName() + " has no project.clj");
         String version = LeiningenProjectSettings.Companion.getInstance((Project) project).getLeiningenVersion();
         Map<String, Object> arg = new HashMap<String, Object>();
